Dealer info windows on the map grow as wide as the longest text line. A dealer with a long address gets a window that runs across most of the screen, or is cut off at the edge, because nothing limits the text column. We need a way to cap the width of the title and address so they wrap, and a way to keep very long addresses to a few lines ending in an ellipsis. Both must be opt-in, so the current map page looks exactly as it does today.

Today getInfoContents builds a horizontal LinearLayout holding a vertical column with two TextViews, one for the marker's title and one for its snippet, and an ImageView with the info icon to the right of that column. Text size and colour come from resources, and the icon gets a 5 dp left margin converted through T.applyDimension. Nothing sets a width on the TextViews and nothing limits their lines. Each one therefore measures to its text's natural width. With a long snippet, the whole window is as wide as that single line. The Maps frame drawn around our content then grows to match, up to whatever the map view allows.

This matters for dealer markers because the snippet holds the dealer's address. Addresses are usually the longest text in the window. So the address alone sets the window's width, and the title and icon end up stranded on a wide, mostly empty card. Nothing in the adapter lets the page that owns the map change this, because everything is fixed inside getInfoContents.

I want two independent, optional limits. The first is a maximum width for the text column, given in dp, applied to both TextViews through setMaxWidth so that longer text wraps instead of widening the window. The second is a maximum number of snippet lines, applied through setMaxLines with an ellipsis at the end, so that a wrapped address cannot make the window very tall. Width is the main control. The line limit only makes sense together with wrapping, but it stays a separate setting because some pages may want full addresses with only the width capped.

I keep both values in dp and lines rather than pixels because the rest of the file already thinks in dp. The icon margin is written as 5 and converted with T.applyDimension using COMPLEX_UNIT_DIP. I convert the width cap the same way on every call. Converting once in the setter would be an option, but getInfoContents already rebuilds the whole view each time and uses the context's resources each time, so converting there stays consistent with how the margin is handled. The setters only store numbers.

Defaults are zero for both fields, and zero or less means no limit. This keeps the existing constructor fully compatible. The map page creates the adapter with new DealerWindowAdapter(activity) and gets the same unlimited layout as before. I add a three-argument constructor that chains to the old one and then calls the setters, plus setters and getters. That way the limits can be set up front or changed later. Because getInfoContents runs again whenever an info window is shown, a changed limit takes effect the next time a window opens. A window that is already open keeps its old layout until it is shown again. I say this in the header comment, next to a sentence describing the optional caps. This keeps the comment accurate about what the adapter builds.

An alternative the code suggests is to wrap the column in fixed LayoutParams with an exact width, like the LayoutParams already used for the image. I reject that because an exact width would also stretch short titles to the full cap, giving narrow names a wide empty window. setMaxWidth keeps wrap_content behaviour for short text and only changes the result when the text is longer than the cap. Ellipsizing the title is not part of this change. A dealer name that wraps to two lines is better than one that is cut off.

For edge cases, a negative value behaves like zero because each check is a strict greater-than-zero test. An empty or missing snippet is still set as it is today. setMaxLines does not affect an empty line, so the comment about markers without a snippet stays true, and I extend it to mention the cut. The ellipsis uses TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Ellipsizing at the end works with multi-line TextViews, so it fits the line limit. The width conversion goes through T.applyDimension exactly as the margin does, with an int dp value, so the call matches its existing use.

As an example, take a marker with the title "North Depot" and a snippet that is a single 70-character address. Today both TextViews measure to their natural widths, and the address sets the window's width. With the default constructor that does not change. With maxTextWidth set to 200, the column is capped at whatever 200 dp converts to on the device, probably 400 px at a density of 2. The address wraps onto several lines and the title stays on one. If maxSnippetLines is also 2, the address shows two lines, the second ending in an ellipsis, and the window is short and narrow. With maxTextWidth at 0 and maxSnippetLines at 2, the snippet never wraps because there is no width cap, so it shows its full single line, the same as today.

A test should check three things on the view returned by getInfoContents. First, with the default constructor both TextViews have no max width and no max lines. Second, with a positive width the two TextViews report the converted pixel value. Third, with a positive line count the address view has that line limit and END ellipsizing, while the title view has neither.

@@ -2,12 +2,15 @@
  * Builds Google Maps info window content for a marker: title and snippet stacked in a column, with
  * an info icon to their right. getInfoWindow returns null, so Maps draws its default frame around
  * the view from getInfoContents, which is rebuilt on each call from the marker's current title and
- * snippet.
+ * snippet. Optionally the text column can be capped to a width in dp, so that long text wraps, and
+ * the snippet can be limited to a number of lines ending in an ellipsis; a changed limit takes effect
+ * the next time an info window is shown.
  */
 package com.draranix.volvo.Adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,43 @@
 public class DealerWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Context context = null;
+    // Zero or less leaves the text column as wide as its longest line.
+    private int maxTextWidthDp = 0;
+    // Zero or less lets the snippet take as many lines as it needs.
+    private int maxSnippetLines = 0;
 
     public DealerWindowAdapter(Context context) {
         this.context = context;
+    }
+
+    public DealerWindowAdapter(Context context, int maxTextWidthDp, int maxSnippetLines) {
+        this(context);
+        setMaxTextWidth(maxTextWidthDp);
+        setMaxSnippetLines(maxSnippetLines);
+    }
+
+    /**
+     * Caps the width of the title and snippet column, in dp. Longer text wraps onto further lines.
+     * Zero or less removes the cap.
+     */
+    public void setMaxTextWidth(int maxTextWidthDp) {
+        this.maxTextWidthDp = maxTextWidthDp;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidthDp;
+    }
+
+    /**
+     * Limits the snippet to the given number of lines and ends it with an ellipsis when it runs
+     * longer. Zero or less removes the limit.
+     */
+    public void setMaxSnippetLines(int maxSnippetLines) {
+        this.maxSnippetLines = maxSnippetLines;
+    }
+
+    public int getMaxSnippetLines() {
+        return maxSnippetLines;
     }
 
     @Override
@@ -60,6 +97,14 @@
             address.setTextColor(context.getResources().getColor(R.color.markerInfoContent));
         }
 
+        // A width cap makes both lines wrap instead of widening the window; converted like the
+        // icon margin.
+        if (maxTextWidthDp > 0) {
+            int maxTextWidthPx = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, maxTextWidthDp);
+            name.setMaxWidth(maxTextWidthPx);
+            address.setMaxWidth(maxTextWidthPx);
+        }
+
         LinearLayout textWrapper = new LinearLayout(context);
         textWrapper.setOrientation(LinearLayout.VERTICAL);
         textWrapper.addView(name);
@@ -70,8 +115,13 @@
         wrapper.addView(img);
 
         name.setText(marker.getTitle());
-        // A marker with no snippet leaves this line empty.
+        // A marker with no snippet leaves this line empty; a long one is cut at the line limit, if
+        // one is set.
         address.setText(marker.getSnippet());
+        if (maxSnippetLines > 0) {
+            address.setMaxLines(maxSnippetLines);
+            address.setEllipsize(TextUtils.TruncateAt.END);
+        }
         img.setImageResource(R.drawable.info_icon);
 
         return wrapper;
